Right now every incoming message is posted under the same notification, so a message from one center silently wipes out an unread message from another. Tapping then opens only the latest center, and the earlier message is lost from the shade. Messages should instead appear as one notification per center. A newer message from the same center still replaces that center's older one. From Android N on, the per-center notifications should be nested under one summary that lists them, so they do not clutter the shade. Messages without a center key should behave as they do today.

Today onMessageReceived reads title, subtitle and message from the payload. When all three are non-empty it builds a BigTextStyle notification and posts it with mNotificationManager.notify(NOTIFICATION_ID, ...). The javadoc on NOTIFICATION_ID states the intent plainly: every notification shares that one ID, so each new message replaces the previous one. The tap action comes from getPendingIntent(getBundle(data)), and getBundle puts the payload's centerkey into the extras. The notification that survives therefore always points at the center of the most recent message.

That is where the weakness lies. A parent following two centers gets a message from center abc and then one from center xyz. Under the present lines the second notify reuses ID 1 and replaces the first. The shade shows only "B / M2", and tapping opens xyz. Nothing shows that abc ever sent anything. The single-ID scheme suits one stream of messages. It does not suit a payload that already names which center a message belongs to.

The outcome I want is one notification per center. A new message from the same center replaces that center's notification, which keeps today's no-stacking behaviour within a center. Messages from different centers sit side by side, each with its own tap target.

One way would be to derive an integer ID from the center key, for example its hashCode. Hashes can collide with each other and with the summary ID. An in-memory map from key to ID would not survive the process being killed between messages, and a service like this one is started and stopped often. NotificationManager already offers notify(String tag, int id, Notification), where tag and id together identify a notification. So I keep NOTIFICATION_ID as the id and use the center key as the tag. That is stable across process restarts and collision-free. The public constant keeps its name and value, and only its javadoc changes to describe the tagging.

The tag comes from a new protected getNotificationTag(Map). It returns null when the center key is missing or empty, so such messages are posted as notify(null, 1, ...). That is the same notification slot the untagged call uses today, which keeps the "no center key" case unchanged. I make it protected rather than private so a subclass could key notifications differently. The existing subclass only overrides getNotificationIcon, getPendingIntent, getMessageService and onNewToken, so this probably clashes with nothing there.

Separate notifications per center could crowd the shade. Every child therefore gets setGroup with a fixed group key, and from Android N (API 24), where the system nests grouped notifications, I also post a group summary. The summary uses its own untagged ID, SUMMARY_NOTIFICATION_ID = 2, so it can never share a slot with the untagged child under ID 1. Below N I post no summary at all. The children then simply appear one per center. I would rather not depend on how older versions treat a group summary next to its children.

The summary is an InboxStyle listing one "title: message" line per center. To fill it I read mNotificationManager.getActiveNotifications(), which exists from API 23 and so is safe inside the N guard. I keep only entries whose id is NOTIFICATION_ID and whose notification belongs to our group. The summary itself has ID 2, so this filter excludes it. The notification just posted may not yet appear in that list, because notify is handed to the system service. Relying on it could drop the newest line, or list it twice if it is there. So I exclude any active entry whose tag equals the current tag, using TextUtils.equals so that null tags compare correctly. I then add the current message's line first, written from the values already in hand. The other lines come from each notification's extras, EXTRA_TITLE and EXTRA_TEXT. NotificationCompat fills those from setContentTitle and setContentText, and this code only ever posts children with a non-empty title and message.

The summary must not alert a second time for the same message, so I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The child keeps DEFAULT_ALL as today, and the summary sets no defaults of its own. The summary also gets auto-cancel and, when getPendingIntent returns one, the latest message's intent. Tapping the summary then opens the newest center, which is the closest match to today's tap behaviour.

Both the child and the summary need the Android O channel. The channel creation that sits inline in onMessageReceived therefore moves into a private newBuilder() helper. It still creates the channel with the fixed ID "ID", now held in a CHANNEL_ID constant with the same value, and the channel_notification name. Keeping the channel ID identical matters. Users may already have adjusted that channel's settings, and a different ID would start a fresh channel with default settings. Recreating an existing channel with the same ID stays harmless, as it is today.

Several comments have to follow. The file header says messages become "a single system notification", which is no longer true. The NOTIFICATION_ID javadoc changes as described above. The comment in onDeletedMessages says cancelAll clears more than "the one under NOTIFICATION_ID". cancelAll itself stays, since it still removes every per-center notification and the summary. That comment now names those instead. The imports gain java.util.List for the collected lines. The filter lambda's parameter type is inferred, so no StatusBarNotification import is needed. Stream.of over the array and Collectors.toList come from the annimon stream library the file already uses for logging.

Here are the values for the two-center example: first {centerkey=abc, title=A, subtitle=S, message=M1}, then {centerkey=xyz, title=B, subtitle=S, message=M2}. Today the end state is one notification under ID 1 showing B/M2 with an intent for xyz. With the new lines there are two children, tag "abc" id 1 showing A/M1 and tag "xyz" id 1 showing B/M2. On N and later there is also a summary under id 2 whose inbox lines are "B: M2" then "A: M1". A third message {centerkey=abc, title=A, subtitle=S, message=M3} replaces only the abc child. The summary becomes "A: M3", then "B: M2", because the active abc entry is skipped by the tag check and the current line goes first.

A payload with no centerkey, or an empty one, gets the null tag and lands in the same slot as today's notify(1, ...). Two such messages still replace each other. They are grouped, and on N and later a summary is posted next to them. Payloads missing title, subtitle or message still post nothing, and the message subject still receives ACTION_RECEIVE_NEW_MESSAGE before the notification is built. getBundle is untouched, so the tap extras are the same as before.

A test should cover several cases. Two different center keys must yield two notifications with the same id and different tags. A repeated key must replace rather than add. A missing or empty key must use a null tag. Below API 24 no notification with SUMMARY_NOTIFICATION_ID may be posted. From API 24, the summary's inbox lines must contain the current message first and each other active center once, even when the active list already contains the just-posted notification.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase data messages into a single system notification and signals the app that
- * a new message arrived. onCreate must run first, since it performs injection and obtains the
+ * Turns incoming Firebase data messages into system notifications, one per center, and signals the
+ * app that a new message arrived. From Android N the per-center notifications are nested under a
+ * summary that lists them. onCreate must run first, since it performs injection and obtains the
  * NotificationManager that every later callback uses. onMessageReceived reads title, subtitle and
  * message from the payload. It builds tap extras with getBundle and passes them to the subclass's
  * getPendingIntent, then emits a receive-new-message action on the subclass's MessageService
@@ -31,6 +32,7 @@
 import hk.com.solderia.backend.intents.AppIntent;
 import hk.com.solderia.backend.message.service.MessageService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,10 +51,21 @@
     public static final String MESSAGE_KEY_MESSAGE = "message";
 
     /**
-     * Every notification is posted under this one ID, so a new message replaces the previous
-     * notification instead of stacking beside it.
+     * Every message notification is posted under this ID, tagged with the message's center key, so
+     * a new message replaces the previous notification of the same center instead of stacking beside
+     * it, while messages from different centers are shown side by side. Messages without a center key
+     * are posted untagged and replace one another.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * ID of the untagged summary that groups the per-center notifications from Android N on.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    private static final String NOTIFICATION_GROUP = "messages";
+
+    private static final String CHANNEL_ID = "ID";
 
     /**
      * Application context taken in onCreate; it supplies the channel name and the builder's
@@ -117,21 +130,12 @@
             // Subscribers to the message subject hear about the new message before the
             // notification is built.
             getMessageService().getMessageSubject().onNext(MessageService.ACTION_RECEIVE_NEW_MESSAGE);
-            NotificationCompat.Builder notificationBuilder;
-            // From Android O a notification needs a channel; using the fixed ID "ID" each time
-            // reuses one channel rather than adding a new one per message.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        "ID", context.getString(R.string.channel_notification),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(channel);
-                notificationBuilder = new NotificationCompat.Builder(context, channel.getId());
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder notificationBuilder = newBuilder();
             // BigTextStyle shows the full message when expanded, while the content text is the
-            // collapsed line; auto-cancel removes the notification once tapped.
+            // collapsed line; auto-cancel removes the notification once tapped. The group lets
+            // Android N and later nest the per-center notifications under one summary.
             notificationBuilder.setSmallIcon(notificationIcon)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setContentTitle(title)
                     .setSubText(subtitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -145,9 +149,74 @@
                 notificationBuilder.setContentIntent(intent);
             }
 
-            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
-
+            String tag = getNotificationTag(data);
+            mNotificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+            postSummary(tag, title, message, notificationIcon, intent);
+        }
+
+    }
+
+    /**
+     * Returns the tag the message's notification is posted under together with NOTIFICATION_ID,
+     * e.g. payload {centerkey=abc} gives "abc"; a missing or empty centerkey gives null, so such
+     * messages share one untagged notification.
+     */
+    protected String getNotificationTag(Map<String, String> data) {
+        String centerKey = data.get(MESSAGE_KEY_CENTER_KEY);
+        return TextUtils.isEmpty(centerKey) ? null : centerKey;
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        // From Android O a notification needs a channel; using the fixed ID "ID" each time
+        // reuses one channel rather than adding a new one per message.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, context.getString(R.string.channel_notification),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, channel.getId());
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * From Android N posts the group summary, listing the current message first and then the other
+     * centers' active notifications. Older versions show the per-center notifications on their own.
+     */
+    private void postSummary(String tag, String title, String message, int notificationIcon,
+                             PendingIntent intent) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be listed yet, so its center is left out of the
+        // active ones and its line is written from the message itself.
+        List<String> otherLines = Stream.of(mNotificationManager.getActiveNotifications())
+                .filter(n -> n.getId() == NOTIFICATION_ID
+                        && NOTIFICATION_GROUP.equals(n.getNotification().getGroup())
+                        && !TextUtils.equals(tag, n.getTag()))
+                .map(n -> String.format("%s: %s",
+                        n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                        n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(String.format("%s: %s", title, message));
+        for (String line : otherLines) {
+            style.addLine(line);
+        }
+        // The child already alerts for this message, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = newBuilder()
+                .setSmallIcon(notificationIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (intent != null) {
+            summaryBuilder.setContentIntent(intent);
+        }
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     protected abstract int getNotificationIcon();
@@ -167,7 +236,7 @@
     @Override
     public void onDeletedMessages() {
         LOGGER.debug("onDeleteMessages");
-        // Clears all of this app's notifications, not only the one under NOTIFICATION_ID.
+        // Clears all of this app's notifications: every per-center one and their summary alike.
         mNotificationManager.cancelAll();
     }
 
